The database tab for entity-based generation always gives the SQL export area a fixed 190 px and leaves the rest to the reverse-to-database area. Users cannot make either part bigger, so on short windows the reverse area gets cramped, and on tall ones the SQL output stays small. The split between the two areas should be adjustable by dragging, with neither part shrinking below a usable height. The chosen split should survive when the tab is rebuilt. A rebuilt tab that is already on screen should show its new contents laid out properly.

Today paintContainerPanel puts the two sub-panels into a BorderLayout. ExportSQLPanel goes in NORTH with a preferred size of (-1, 190), and ReverseDataBaseTable goes in CENTER. BorderLayout gives a NORTH child exactly its preferred height and stretches it across the width, so the export area is always 190 px tall. The reverse area gets whatever is left. Nothing in the tab lets a user change that ratio, and the number 190 sits inline with no name.

The natural Swing answer is a vertical JSplitPane. The export panel goes on top, the reverse panel at the bottom, and the split pane fills the CENTER of the existing BorderLayout. I keep BorderLayout on the tab itself so the tab's own layout stays unchanged. Only its single child changes, from two regions to one split pane. I considered keeping NORTH/CENTER and hand-rolling a mouse-dragged strip between them. That would copy what JSplitPane already does, including respecting minimum sizes, continuous layout and keyboard handling, so there is no reason to write it again.

The starting height stays 190, but it moves into a named constant, DEFAULT_EXPORT_PANEL_HEIGHT. Two more constants give minimum heights: 80 for the export panel and 120 for the reverse panel. A fourth constant, DIVIDER_SIZE = 6, sets a slim divider. JSplitPane honours the children's minimum sizes while the user drags, so I set a minimum size of (0, 80) on the export panel and (0, 120) on the reverse panel. The width of 0 does not matter for a vertical split, because both children are stretched to the pane's width.

The resize behaviour should match today's. Under BorderLayout, any extra height a window gains goes entirely to CENTER. setResizeWeight(0.0) gives the same result in the split pane: the top keeps its height and the bottom grows. setContinuousLayout(true) re-lays the children while dragging, so the user sees the SQL area change live rather than a ghost line. setBorder(null) and setOpaque(false) keep the look of the current panel. The tab itself is a transparent JLabel, and a default split pane border or opaque background would otherwise show as a frame and a grey fill.

The order of construction and painting matters, because the sub-panels' constructors and paintContainerPanel may depend on being inside the hierarchy. Today each sub-panel is added before it is painted with the bean: export first, then reverse. I keep that order. The split pane is created and added to the tab first. The export panel is then created, sized, set as the top component and painted. After that the reverse panel is created, set as the bottom component and painted. The comment about "added to this panel before it is painted" becomes "placed in the split pane before it is painted", since the direct parent is now the split pane.

I set the divider location only after both children are in place. Setting it on an empty split pane and then adding components risks the UI treating the location as unset and falling back to the preferred sizes. Setting it last avoids that. The export panel still gets its preferred and current size from the remembered height, so if the UI does reset to preferred sizes, it lands on the same place.

Remembering the user's choice needs a field, exportPanelHeight, which starts at DEFAULT_EXPORT_PANEL_HEIGHT. repaintContainerPanel today throws away both sub-panels and builds new ones. Without a remembered value, every rebuild would snap the divider back to 190. Before removeAll, I read the live divider location into that field, and paintContainerPanel then uses the field both for the preferred height and for setDividerLocation.

I thought about tracking the location with a property change listener on DIVIDER_LOCATION_PROPERTY instead. That property also fires when the UI itself moves the divider during layout, including while the pane is still zero-sized before it is first shown. It could overwrite the user's value with a clamped or meaningless one. Reading the location once, at the moment of a rebuild, is simpler and deterministic.

That read needs guards. If the panel was never painted, splitPane is null and there is nothing to remember. If the split pane has never been laid out (height 0), its divider location is not a real user choice, so I skip it and keep the previous value. I also ignore any location below MIN_EXPORT_PANEL_HEIGHT. A drag cannot get there anyway, but a tiny value left by an odd layout should not become the starting height of the next build. The clamping at the other end is left to JSplitPane. If the remembered height is too large for the current tab, its layout limits the divider so the bottom keeps its 120 px minimum where space allows.

The second gap concerns the rebuild itself. repaintContainerPanel calls removeAll and then adds new children, but it never calls revalidate or repaint. On a tab that is already showing, Swing does not lay out newly added children until something else invalidates the tree. The rebuilt panel can stay blank or show stale painting until the window is resized. Calling revalidate() and repaint() after paintContainerPanel fixes that. These calls are harmless when the tab is not yet displayed. Clearing splitPane alongside the two sub-panel references keeps the "rebuild from nothing" contract that the existing nulling already expresses.

Two examples show the difference. First, the tab is painted once and never touched. The present code gives the export panel 190 px. The new code sets the divider at exportPanelHeight = 190, so the first view looks the same apart from the 6 px divider. Second, the user drags the divider to 300 and the tab is rebuilt through repaintContainerPanel. The present code produces a fresh NORTH panel of 190. The new code reads 300 from the laid-out split pane (300 ≥ 80, height > 0), stores it, and builds the export panel with a preferred height of 300 and the divider at 300. If the tab is only 350 px tall at that moment, JSplitPane moves the divider up so the reverse panel still gets its minimum.

Callers keep working. The tab group still constructs the panel with new DataBaseTabPanel(). The test fetches it from the tab group by index and casts it to DataBaseTabPanel, and both still hold. The exportSQLPanel and reverseDataBaseTablePanel fields keep their names and types. Anything that walked the tab's direct children and expected two panels would now find one split pane, and I expect the test helpers probably go through the fields or the sub-panels' own lookups; that still has to be checked. The "configureBean" contract, including the ClassCastException on a wrong type and null passed through on a missing key, stays exactly as it is.

The file header comment describes a fixed 190 px NORTH stack and a rebuild that just drops both panels. I rewrite it to describe the split pane, the default height, the drag limits, and that a rebuild keeps the divider and lays itself out again. The inline comment explaining BorderLayout's NORTH behaviour no longer applies, so it is replaced with one about the split pane stretching both children. A test should pin down four things. After the first paint, the split pane's top component is exportSQLPanel and its bottom component is reverseDataBaseTablePanel, with the divider at 190. After the divider is set to 300 on a laid-out tab, repaintContainerPanel yields new sub-panel instances with the divider still at 300. A rebuild on a never-shown tab keeps 190. The reverse panel never gets less than 120 px when the tab has room for it.

@@ -1,9 +1,12 @@
 /*
- * Builds the database tab for entity-based generation as two stacked sub-panels: an SQL export
- * panel 190 px high above a reverse-to-database panel that fills the rest. paintContainerPanel
- * reads the ScanEntitySettingBean stored under "configureBean" and passes it to each sub-panel's
- * own paintContainerPanel, and does nothing when the panel is already painted.
- * repaintContainerPanel drops both sub-panels and clears the flag so they are built anew.
+ * Builds the database tab for entity-based generation as two sub-panels stacked in a vertical
+ * split pane: an SQL export panel, 190 px high by default, above a reverse-to-database panel
+ * that takes the rest. The user can drag the divider between them, but neither panel shrinks
+ * below its minimum height. paintContainerPanel reads the ScanEntitySettingBean stored under
+ * "configureBean" and passes it to each sub-panel's own paintContainerPanel, and does nothing
+ * when the panel is already painted. repaintContainerPanel drops both sub-panels and clears the
+ * flag so they are built anew, keeps the divider where the user left it, and lays the rebuilt
+ * panel out again.
  */
 package cn.valtezo.hrt.frame.by_entity;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JSplitPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,26 @@
 	 */
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_entity_frame.executor_tab_group.database";
 
+	/**
+	 * SQL输出面板的默认高度
+	 */
+	protected static final int DEFAULT_EXPORT_PANEL_HEIGHT = 190;
+
+	/**
+	 * SQL输出面板的最小高度
+	 */
+	protected static final int MIN_EXPORT_PANEL_HEIGHT = 80;
+
+	/**
+	 * 反向生成面板的最小高度
+	 */
+	protected static final int MIN_REVERSE_PANEL_HEIGHT = 120;
+
+	/**
+	 * 分隔条的宽度
+	 */
+	protected static final int DIVIDER_SIZE = 6;
+
 	protected static final Logger logger = LoggerFactory.getLogger(DataBaseTabPanel.class);
 
 	/**
@@ -54,6 +78,16 @@
 	 * 反向生成到数据库面板
 	 */
 	protected ReverseDataBaseTable reverseDataBaseTablePanel = null;
+
+	/**
+	 * 上下两个面板之间可拖动的分隔面板
+	 */
+	protected JSplitPane splitPane = null;
+
+	/**
+	 * SQL输出面板的高度, 重新绘制时沿用用户拖动后的位置
+	 */
+	protected int exportPanelHeight = DEFAULT_EXPORT_PANEL_HEIGHT;
 
 	/**
 	 * 构造函数
@@ -77,14 +111,20 @@
 		// The flag must be cleared first, or paintContainerPanel would return at once and leave
 		// the panel empty after removeAll.
 		this.isPainted = false;
+		// Keep the height the user dragged the divider to, so rebuilding does not snap it back.
+		rememberDividerLocation();
 		// 移除所有的组件
 		removeAll();
 
 		this.exportSQLPanel = null;
 		this.reverseDataBaseTablePanel = null;
+		this.splitPane = null;
 
 		// 绘制组件
 		paintContainerPanel(dataMap);
+		// The panel may already be on screen, so the new children need a fresh layout pass.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -100,21 +140,64 @@
 		this.isPainted = true;
 		this.setLayout(new BorderLayout());
 
+		// The split pane fills this panel; the divider between its two halves can be dragged.
+		this.splitPane = createSplitPane();
+		add(this.splitPane, BorderLayout.CENTER);
+
 		// 输出SQL输出面板
 		this.exportSQLPanel = new ExportSQLPanel();
-		// BorderLayout stretches a NORTH child across the full width and uses only its preferred
-		// height, so the -1 width is ignored and 190 sets the height.
-		Dimension dimension = new Dimension(-1, 190);
+		// The split pane stretches both children across its full width, so the -1 width is
+		// ignored; the height is where the divider starts. The minimum keeps a drag from
+		// squeezing the panel below a usable height.
+		Dimension dimension = new Dimension(-1, this.exportPanelHeight);
 		this.exportSQLPanel.setSize(dimension);
 		this.exportSQLPanel.setPreferredSize(dimension);
-		add(exportSQLPanel, BorderLayout.NORTH);
-		// Each sub-panel is added to this panel before it is painted with the same bean.
+		this.exportSQLPanel.setMinimumSize(new Dimension(0, MIN_EXPORT_PANEL_HEIGHT));
+		this.splitPane.setTopComponent(this.exportSQLPanel);
+		// Each sub-panel is placed in the split pane before it is painted with the same bean.
 		this.exportSQLPanel.paintContainerPanel(configureBean);
 
 		// 反向生成到数据库
 		this.reverseDataBaseTablePanel = new ReverseDataBaseTable();
-		add(this.reverseDataBaseTablePanel, BorderLayout.CENTER);
+		this.reverseDataBaseTablePanel.setMinimumSize(new Dimension(0, MIN_REVERSE_PANEL_HEIGHT));
+		this.splitPane.setBottomComponent(this.reverseDataBaseTablePanel);
 		this.reverseDataBaseTablePanel.paintContainerPanel(configureBean);
+
+		// Set last, once both halves are in place, so adding them does not reset the location.
+		// The split pane still clamps it to the minimum heights if the tab is too short.
+		this.splitPane.setDividerLocation(this.exportPanelHeight);
+	}
+
+	/**
+	 * 创建上下分隔的面板
+	 * 
+	 * @return
+	 */
+	protected JSplitPane createSplitPane() {
+		JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		// No border and no background, so the tab background shows through as before.
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.setDividerSize(DIVIDER_SIZE);
+		pane.setContinuousLayout(true);
+		// All extra height goes to the reverse panel, so the SQL panel keeps its height when the
+		// window grows.
+		pane.setResizeWeight(0.0);
+		return pane;
+	}
+
+	/**
+	 * 记住当前分隔条的位置
+	 */
+	protected void rememberDividerLocation() {
+		// A split pane that was never laid out has no location the user could have chosen.
+		if (this.splitPane == null || this.splitPane.getHeight() <= 0) {
+			return;
+		}
+		int location = this.splitPane.getDividerLocation();
+		if (location >= MIN_EXPORT_PANEL_HEIGHT) {
+			this.exportPanelHeight = location;
+		}
 	}
 
 	/**
